A set of report inputs holds the measurements, medications, checkups, symptoms and an optional patient name, but nothing says which dates the report covers. A report built for one month cannot be told from one meant to cover everything, and an empty symptom list is ambiguous. Let the inputs optionally carry a reporting period with an inclusive first and last day, either of which may be left open. Reject a period whose first day falls after its last. The period should count in equality, hashing and the text dump. Inputs created without one must behave exactly as today.

Today the inputs are four lists and a patient name, and the constructor takes exactly those five values. Nothing among them records the span of time the lists were collected for. Whoever turns the inputs into a report can print what is in the lists, but cannot state whether an empty symptom list means no symptoms in March or no symptoms ever. The information has to travel with the data, because only the code that gathers the lists knows which range it asked for.

I model the period as two nullable LocalDate fields, periodStart and periodEnd, both inclusive. Whole days suit a report that a person reads, and they avoid dragging a time zone into a plain value holder. Two fields also fit the class better than a separate range type: everything else here is a flat public final field, and patientName already sets the precedent for an optional value held as null. Leaving each bound optional on its own allows "since 1 March" without inventing an end date.

I considered filtering the lists to the period inside the constructor, and I decide against it. The lists are raw, so this class does not know what their elements are or where they keep their dates. HealthConnectLoader casts measurements, checkups and symptoms to three different element types, so a generic date filter has nothing to hold on to. The period therefore describes the range and leaves the contents alone; whoever supplies the lists remains responsible for matching them to it, and the loader will need its own follow-up before the period appears in a finished report.

Compatibility decides the constructor shape. ScheduledRunner calls it with five arguments, so that signature has to stay, and it now delegates to a seven-argument one with null for both bounds. The loader reads the existing five properties, whose names and types do not move. The longer constructor does the real work, so the getClass calls that require the lists still run for both ways of creating the object.

A period that starts after it ends is a caller mistake, and it is much easier to find where the object is built than in a strange report later. The constructor throws IllegalArgumentException when both bounds are set and periodStart.isAfter(periodEnd) is true. A one-day period, with both bounds on 2024-03-01, passes because isAfter is strict. With one or both bounds missing there is nothing to compare, so those cases are accepted as well.

Equality must include both bounds, otherwise a March report and an April report with the same empty lists would count as the same inputs. Intrinsics.areEqual already compares the nullable patientName, so I use it for the bounds too, after symptoms, in keeping with field order. For the hash, the present method ends by returning the symptom hash plus i. I fold a bound in with factor 31 only when it is set, which leaves the result for inputs without a period untouched. The price is that a start-only and an end-only period on the same date hash alike; that is a harmless collision, since equals still separates them.

The text dump follows the same rule. For inputs with an empty symptom list and no period it ends in ", symptoms=[])" today and still does. With a period from 2024-03-01 to 2024-03-31 the same inputs end in ", symptoms=[], periodStart=2024-03-01, periodEnd=2024-03-31)". With only the start given, the periodEnd part is left out altogether. The class comment speaks of five fields, which stops being true, so I reword it to mention the period.

A test should pin down that the five-argument constructor gives null bounds and the same text as before, and that it equals a seven-argument call with two nulls. It should check that differing starts or differing ends break equality, and that equal periods give equal hashes. It should also cover the boundary: the same day on both sides is accepted, a start of 2024-03-02 with an end of 2024-03-01 throws, and either bound alone is accepted.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of source data for a report: measurement, medication, checkup and symptom lists
- * plus an optional patient name, with equality, hashing and a text dump over all five fields.
+ * plus an optional patient name and an optional reporting period, with equality, hashing and a
+ * text dump over all of them.
  */
 package app.healthconnect;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import app.hashing.Hashes;
@@ -24,7 +26,22 @@
     
     public final List symptoms;
 
+    /**
+     * First day the report covers; null leaves the start open.
+     */
+    public final LocalDate periodStart;
+
+    /**
+     * Last day the report covers, inclusive; null leaves the end open.
+     */
+    public final LocalDate periodEnd;
+
     public ReportInputs(List measurements, List medications, String patientName, List checkups, List symptoms) {
+        this(measurements, medications, patientName, checkups, symptoms, null, null);
+    }
+
+    public ReportInputs(List measurements, List medications, String patientName, List checkups, List symptoms,
+            LocalDate periodStart, LocalDate periodEnd) {
         super();
         
         // getClass on each list throws NullPointerException when it is null, so all four lists are
@@ -39,6 +56,13 @@
         this.patientName = patientName;
         this.checkups = checkups;
         this.symptoms = symptoms;
+
+        // A period of a single day is fine; only a reversed one is refused.
+        if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+            throw new IllegalArgumentException("periodStart is after periodEnd");
+        }
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
     }
 
     @Override
@@ -66,6 +90,12 @@
         if (!Intrinsics.areEqual(symptoms, ((ReportInputs) other).symptoms)) {
             return false;
         }
+        if (!Intrinsics.areEqual(periodStart, ((ReportInputs) other).periodStart)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(periodEnd, ((ReportInputs) other).periodEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,8 +110,16 @@
             patientHash = patientName.hashCode();
         }
         i = Hashes.hashList((i + patientHash) * 31, 31, this.checkups);
-        // The symptom list's hash is added last without a further multiply.
-        return this.symptoms.hashCode() + i;
+        // The symptom list's hash is added without a further multiply. Each period bound is folded
+        // in only when set, so inputs without a period hash over the other five fields alone.
+        i = this.symptoms.hashCode() + i;
+        if (this.periodStart != null) {
+            i = i * 31 + this.periodStart.hashCode();
+        }
+        if (this.periodEnd != null) {
+            i = i * 31 + this.periodEnd.hashCode();
+        }
+        return i;
     }
 
     @Override
@@ -96,6 +134,14 @@
         sb.append(this.checkups);
         sb.append(", symptoms=");
         sb.append(this.symptoms);
+        if (this.periodStart != null) {
+            sb.append(", periodStart=");
+            sb.append(this.periodStart);
+        }
+        if (this.periodEnd != null) {
+            sb.append(", periodEnd=");
+            sb.append(this.periodEnd);
+        }
         sb.append(")");
         return sb.toString();
     }
